Full-screen video ads always play in portrait, so an app whose screens run in landscape cannot show one in its own orientation. Let the app ask for landscape on an ad before showing it. Apps that ask for nothing must keep getting portrait.

The play configuration handed to the SDK is built with showLandscape(false), a literal. Nothing on the ad object can influence it, so portrait is the only orientation a host app can get, even though the builder already accepts the other value. What is missing is a way to carry the app's choice as far as that builder call.

I want a plain boolean on the ad, false by default, with a public setter, read at the point where the configuration is built. Deriving the orientation from the activity passed to showAd is tempting, but it would silently change what landscape apps get today, and an app may well want a portrait ad over a landscape screen. Adding a parameter to showAd is no better: it is an override, so its signature probably belongs to a contract shared with other ad types. The mute setting just below comes from positionConfigItem, but an orientation entry there would mean extending a configuration class that lives elsewhere, and orientation is something the app knows about itself.

With no call to the setter, the builder receives false both before and after, so existing callers see the same portrait ad. For an app that wants landscape, the builder receives false today whatever the app does; after setShowLandscape(true) it receives true. The choice stays on the instance, so it holds for later shows until it is set again, and a call made after showAd has built its configuration only affects the next show. The setter's comment should say that it has to come first.

The mute handling works on the built configuration and needs no change. The comments that promise portrait unconditionally do have to be corrected. A test should pin down that an untouched ad passes false, that setting true passes true, and that setting false again returns to portrait. Code that holds the ad through a more general type will probably need the concrete type to reach the setter.

@@ -5,8 +5,8 @@
  * and tells adListener the ad loaded; on an error or an empty result it calls loadNext and records
  * a failure message. showAd needs that stored ad, so it only does something after a successful
  * load: it wires SDK playback events to adListener, applies the mute setting and shows the ad in
- * portrait. The many static accessors read posId, adListener or fullScreenAd on behalf of the
- * anonymous callbacks.
+ * portrait, or in landscape if setShowLandscape asked for it. The many static accessors read
+ * posId, adListener or fullScreenAd on behalf of the anonymous callbacks.
  */
 package unnamed;
 
@@ -113,6 +113,18 @@
      * loadAdObject both read it.
      */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * False shows the ad in portrait, true in landscape; showAd reads it.
+     */
+    private boolean showLandscape = false;
+
+    /**
+     * Chooses the orientation for the following showAd calls. It must be called before showAd to
+     * affect that show; without a call the ad is shown in portrait.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
 
     /**
      * Stores the ad on the given instance and returns the same ad it was passed.
@@ -403,8 +415,8 @@
                     }
                 }
             });
-            // showLandscape(false) shows the ad in portrait.
-            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // Portrait unless setShowLandscape(true) was called on this ad.
+            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(this.showLandscape).build();
             // 0 keeps the SDK default, 1 mutes the video
             if (positionConfigItem.getMuted() != 0) {
                 // A value of 1 turns the sound off; any other non-zero value, for example 2, turns
